Copying a layer move does not give an independent copy. `clone()` hands the nested list of further moves to the copy as the very same list, and the child moves inside it are the same objects too. A saved project that copies its changed-layer record through `clone()` and then edits either side therefore changes the other as well. Cloning should copy the whole nested tree: the top-level values, a fresh list, and fresh child moves. Null lists and null entries should stay null, and the method signature should stay as it is.

Today `clone()` starts with `super.clone()`, which copies every field reference. It then calls the four setters with the same references again. The comment above those setters admits the result: the clone shares `layerPositionList` with the source. The three Integer fields are harmless to share because Integer is immutable. The list is not harmless. It is a mutable `ArrayList`, and its elements are mutable `LayerPosition` objects with public setters. The project copy probably relies on `this.changedLayerJson.clone()` to detach the copy from the original, and that assumption only holds at the top level.

Take a move A(from=1, to=2) whose list holds one child B(from=3, to=4). With the present lines, A' = A.clone() has its own from and to. But `A'.getLayerPositionList()` is the same object as `A.getLayerPositionList()`. If I add a move C to A's list, A' now holds [B, C] as well. If I call `setToPosition(5)` on A's first child, B itself changes, and the original tree changes with it. The caller uses `getLayerPositionList().get(position).getToPosition()` to drive the editor, so a stray write like that surfaces as a wrong layer order in whichever copy was supposed to stay untouched.

The fix belongs in `clone()` itself, not in the callers. `clone()` is the one place that knows the structure. Any caller that copies by hand would have to repeat the walk, and the editor fragment already builds snapshots by passing the same list to new objects. I also keep the signature `public LayerPosition clone() throws CloneNotSupportedException`, so the existing call keeps compiling and its return type does not change.

For the copy itself, `super.clone()` still does the shallow work. The three Integer fields need nothing more, so the redundant setter calls for them can go. The list field is then replaced with a new `ArrayList` of the same size, filled with a clone of each child. The cloning recurses, so grandchildren are copied too. A null list stays null, so a move that never had nested moves still serializes through Gson exactly as before. A null entry inside a list stays null instead of throwing. An empty list becomes a new empty list, so an empty list in the source stays distinct from the one in the copy.

Plain recursion is not quite enough. The setter accepts any list, and the editor code already hands the same list object to more than one `LayerPosition`. If a list ever reaches back to an ancestor, naive recursion would never end. If the same child or the same list appears twice in one tree, naive recursion would turn one shared object into two independent copies, which changes the shape of the data. So I thread a map of already-copied objects through the walk. Each node and each list is recorded the moment its copy exists, before its children are visited. Meeting it a second time returns the recorded copy. A shared list in the source stays a shared list in the copy, and a loop in the source becomes the same loop in the copy.

The map has to compare by identity. A `HashMap` keyed by `ArrayList` would use `ArrayList.equals` and `hashCode`, which compare and hash by content. Two distinct empty lists would look like the same key, and one copy would be handed out for both. Hashing a list also walks its elements, which is wasted work at best. `IdentityHashMap` avoids both problems and is in the standard library. It needs a `java.util.IdentityHashMap` import, plus `java.util.Map` for the parameter type.

I split the work into two private helpers. `deepCopy` is an instance method, so it can still call the protected `super.clone()`. `copyList` is a static helper that copies one list and recurses into each element. Both take the shared map and both can throw `CloneNotSupportedException`. That exception can never really happen, because the class implements Cloneable, but it already appears in the public signature, so passing it up changes nothing for callers. The cast of a recorded list back to `ArrayList<LayerPosition>` is unchecked, so `copyList` carries a narrow `@SuppressWarnings`.

Two comments become false and need rewording. The class header says instances "can also be Java-serialized or cloned". It should now say that a clone copies the nested tree. The comment inside `clone()` describes the sharing I am removing, so it is replaced with one explaining why the list is copied explicitly. `setAllValues` and `toString` keep their behaviour and their comments. `toString` would still recurse without end on a looped tree, but that is outside this task.

Checking the earlier example under the new lines: A'.getLayerPositionList() is a different `ArrayList` that holds B'. B' is a different object from B but has from=3 and to=4. Adding C to A's list leaves A' at one child, and `setToPosition(5)` on B leaves B' at 4. The from, to and status values of A' still equal those of A. A second case is a move whose list contains the same child D twice. The copy's list holds one D' twice, and D' is not D. A third case is a node E whose list contains E itself. The copy E' has a list containing E', and the call returns instead of overflowing the stack.

A test should cover these cases. The copied list and the copied children must not be the same objects as the originals, while their values must match. Changing either side after cloning must leave the other untouched. A null list must stay null, and a null element must stay null. Sharing must be preserved inside the copy, so two slots holding one instance in the source hold one instance in the copy. A self-referencing tree must clone without a `StackOverflowError`. Finally, `from_position`, `to_position` and `status` must come through unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped record of a layer moving from one position to another, with a status and an optional
  * nested list of further moves. All four fields carry @Expose and snake_case JSON names, so a Gson
  * built to require @Expose still reads and writes each of them. Instances can also be
- * Java-serialized or cloned.
+ * Java-serialized or cloned; a clone copies the whole nested tree of moves, so it shares no list
+ * and no child move with the instance it was taken from.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LayerPosition implements Serializable, Cloneable {
     @Expose
@@ -84,13 +87,47 @@
 
     @Override
     public LayerPosition clone() throws CloneNotSupportedException {
-        // Object.clone already copies every field shallowly, and the setters below assign the same
-        // references again, so the clone shares the nested list with this object.
+        // Object.clone copies only references, so the nested list and its children are copied
+        // explicitly; otherwise edits made through the clone would reach back into this object.
+        return deepCopy(new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies this move and everything below it. The map records each move and list already copied,
+     * so an instance reached twice is copied once, and a list that leads back to an ancestor does
+     * not recurse forever.
+     */
+    private LayerPosition deepCopy(Map<Object, Object> copies) throws CloneNotSupportedException {
+        Object existing = copies.get(this);
+        if (existing != null) {
+            return (LayerPosition) existing;
+        }
+        // The Integer fields are immutable, so the shallow copy from Object.clone is enough for them.
         LayerPosition clonedPosition = (LayerPosition) super.clone();
-        clonedPosition.setFromPosition(this.fromPosition);
-        clonedPosition.setToPosition(this.toPosition);
-        clonedPosition.setStatus(this.status);
-        clonedPosition.setLayerPositionList(this.layerPositionList);
+        copies.put(this, clonedPosition);
+        clonedPosition.setLayerPositionList(copyList(this.layerPositionList, copies));
         return clonedPosition;
     }
+
+    /**
+     * Returns a new list holding a copy of each move in source; null stays null, both for the list
+     * itself and for any entry inside it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LayerPosition> copyList(ArrayList<LayerPosition> source, Map<Object, Object> copies)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        Object existing = copies.get(source);
+        if (existing != null) {
+            return (ArrayList<LayerPosition>) existing;
+        }
+        ArrayList<LayerPosition> copiedList = new ArrayList<LayerPosition>(source.size());
+        copies.put(source, copiedList);
+        for (LayerPosition child : source) {
+            copiedList.add(child == null ? null : child.deepCopy(copies));
+        }
+        return copiedList;
+    }
 }
